The analytics manager spreads the same few steps over several near-identical methods. The two counted `onEvent` variants each carry their own repeat loop. The single and counted variants each pick the labelled or unlabelled Umeng call on their own. The two `onEventDuration` variants each build the attribute map by hand. A future change to how events or durations are sent would have to be made in several places and could easily drift. I want each of these behaviours defined once. Every public method must keep sending exactly the same calls, values and log lines as it does today.

The class is a thin bridge to Umeng, but it repeats itself. The single-event methods each log and then call either `MobclickAgent.onEvent(act, eventId)` or `MobclickAgent.onEvent(act, eventId, label)`. The counted variants, `onEvent(act, eventId, count)` and `onEvent(act, eventId, label, count)`, wrap those same two calls in identical `for (int i = 0; i < count; i++)` loops. The two `onEventDuration` overloads both create a `HashMap`, put `event_id` into it, and hand it to `MobclickAgent.onEventValue` with `millis`. The only differences are whether a label goes in and what gets logged.

None of this is wrong today. The weakness is that "send one event", "send it N times" and "send a duration" each live in two or more places. For example, if the unlabelled call changed, the single variant and the counted variant would both need the same fix. The same goes for the rules of the duration map.

My plan is to add three private static helpers at the bottom of the class. `sendEvent` chooses between the labelled and unlabelled `MobclickAgent.onEvent` overload. `sendEvents` runs the repeat loop around `sendEvent`. `sendDuration` builds the attribute map and calls `onEventValue`. The public methods keep their signatures and their own log lines and delegate to these helpers. That matters because the uses show the test resolving `DBTUMManager` to `DBTUMManagerImp` by class. Callers reach the class only through the interface methods, which stay as they are.

One tempting shortcut is to let a null label stand for "no label" and switch overloads on that. That would change behaviour. Today `onEvent(act, eventId, null, 2)` calls `MobclickAgent.onEvent(act, eventId, null)` twice, not the two-argument overload. `onEventDuration(act, eventId, null, millis)` puts a `label` key with a null value into the map, as the existing comment says. Under a null-means-unlabelled rule, both would quietly switch to the unlabelled path. So each helper takes an explicit `withLabel` flag. The labelled public methods always pass `true`, and the unlabelled ones pass `false` with a null label that is never read. A null label on the labelled path is then still passed straight through, exactly as now.

I also considered passing a small callback into one generic repeat loop. It would need an anonymous class or lambda per call site, which is heavier than the duplication it removes. It would also bring in a language-level question the file does not currently raise. A boolean flag fits the plain style of the rest of the class.

Logging stays in the public methods, not the helpers. The single `onEvent` overloads log before sending. The counted overloads deliberately do not log; the comment on the count variant points out the missing log line. The two duration overloads log different texts, one with `,label:` and one without. If the helpers logged, those differences would have to be threaded through as more parameters, or the counted variants would start logging once per repetition. Keeping the log lines where they are preserves every message and its order relative to the send.

The bounds stay exact. `sendEvents` keeps `i < count` starting from zero, so a count of zero or less still sends nothing. The comment on the public count method, which says so and mentions the missing log line, stays true and stays put. I repeat the zero-or-less note inside the helper, because that is now where the loop lives. The duration comment about `event_id` always being present and `millis` being the event value moves with the map-building into `sendDuration`. The note about a null label becoming a null map value moves there too, guarded by `withLabel`.

Two examples. Under the present lines, `onEvent(ctx, "lvl", "win", 3)` runs its own loop and calls `MobclickAgent.onEvent(ctx, "lvl", "win")` three times with no log. Under the new lines it calls `sendEvents(ctx, "lvl", "win", true, 3)`. That invokes `sendEvent` three times, each taking the labelled branch, so the same three calls go out and still nothing is logged. Under the present lines, `onEventDuration(ctx, "load", null, 250)` logs `onEventDuration, event_id:load,label:null, ms:250` and sends `onEventValue(ctx, "load", {event_id=load, label=null}, 250)`. Under the new lines the same log line is written first. Then `sendDuration(ctx, "load", null, true, 250)` builds the identical two-key map and sends the same value. The unlabelled `onEventDuration(ctx, "load", 250)` still yields a map holding only `event_id`.

`initUM`, `onResume` and `onPause` are not part of this duplication and stay untouched. The header comment still describes the behaviour accurately, so it needs no mending. No import changes: `Map`, `HashMap`, `Context` and `MobclickAgent` are already imported.

A test should pin down the equivalence, probably by mocking the static `MobclickAgent` calls. It should check that `onEvent(ctx, id, label, n)` produces exactly n labelled calls, including when the label is null. It should check that `onEvent(ctx, id, 0)` and a negative count produce none. It should check that the two-argument `onEvent` uses the unlabelled overload. And it should check that both duration overloads send maps whose keys are exactly `event_id`, or `event_id` and `label`, with `millis` as the value.

@@ -65,7 +65,7 @@
     @Override
     public void onEvent(Context act, String eventId, String label) {
         DBTLogger.PublicLogD(TAG, "onEvent, event_id:" + eventId + ", label:" + label);
-        MobclickAgent.onEvent(act, eventId, label);
+        sendEvent(act, eventId, label, true);
     }
 
     /**
@@ -75,9 +75,7 @@
     public void onEvent(Context act, String eventId, int count) {
         // A count of 0 or less sends nothing; count 3 sends three separate events, without the log
         // line of the single-event call.
-        for (int i = 0; i < count; i++) {
-            MobclickAgent.onEvent(act, eventId);
-        }
+        sendEvents(act, eventId, null, false, count);
     }
 
     /**
@@ -86,32 +84,58 @@
     @Override
     public void onEvent(Context act, String eventId) {
         DBTLogger.PublicLogD(TAG, "onEvent, event_id:" + eventId);
-        MobclickAgent.onEvent(act, eventId);
+        sendEvent(act, eventId, null, false);
     }
 
     @Override
     public void onEvent(Context act, String eventId, String label, int count) {
-        for (int i = 0; i < count; i++) {
-            MobclickAgent.onEvent(act, eventId, label);
-        }
+        sendEvents(act, eventId, label, true, count);
     }
 
     @Override
     public void onEventDuration(Context act, String eventId, int millis) {
         DBTLogger.PublicLogD(TAG, "onEventDuration, event_id:" + eventId + ", ms:" + millis);
-        // The map always carries event_id, and millis is sent as the event value.
-        Map<String, String> map = new HashMap<>();
-        map.put("event_id", eventId);
-        MobclickAgent.onEventValue(act, eventId, map, millis);
+        sendDuration(act, eventId, null, false, millis);
     }
 
     @Override
     public void onEventDuration(Context act, String eventId, String label, int millis) {
         DBTLogger.PublicLogD(TAG, "onEventDuration, event_id:" + eventId + ",label:" + label + ", ms:" + millis);
+        sendDuration(act, eventId, label, true, millis);
+    }
+
+    /**
+     * 发送单个事件。withLabel 决定使用哪个 MobclickAgent 重载，带 label 时 null 也原样传递。
+     */
+    private static void sendEvent(Context act, String eventId, String label, boolean withLabel) {
+        if (withLabel) {
+            MobclickAgent.onEvent(act, eventId, label);
+        } else {
+            MobclickAgent.onEvent(act, eventId);
+        }
+    }
+
+    /**
+     * 重复发送同一事件 count 次，不打印日志。
+     */
+    private static void sendEvents(Context act, String eventId, String label, boolean withLabel, int count) {
+        // A count of 0 or less sends nothing.
+        for (int i = 0; i < count; i++) {
+            sendEvent(act, eventId, label, withLabel);
+        }
+    }
+
+    /**
+     * 发送时长事件。
+     */
+    private static void sendDuration(Context act, String eventId, String label, boolean withLabel, int millis) {
+        // The map always carries event_id, and millis is sent as the event value.
         Map<String, String> map = new HashMap<>();
         map.put("event_id", eventId);
-        // A null label is stored as a null map value.
-        map.put("label", label);
+        if (withLabel) {
+            // A null label is stored as a null map value.
+            map.put("label", label);
+        }
         MobclickAgent.onEventValue(act, eventId, map, millis);
     }
 }
